ScreenActionHandler takes a kind number and two untyped values, so nothing checks at build time that the values belong to the kind. For the click, focus, launch, chaining and resumed-only callbacks, a swapped argument or a callback with the wrong parameter type compiles and fails only when the user triggers it, sometimes inside the callback itself. Callers in Kotlin and Java should be able to build these six callbacks with the compiler checking what goes in and what the callback accepts. Everything that constructs the handler by number today must keep working exactly as it does.

The constructor takes kind as an Int and both target and extra as Any?, so each branch of invoke has to cast its values back to the types it needs. The KDoc on the class admits that kind alone fixes those types, and that a wrong pairing surfaces as a ClassCastException when invoke runs. Nothing in the signature tells a caller which type goes into which slot.

The two branches that handle clicks on annotated text show how easy the mistake is. In kind 12, target holds the links and extra holds the annotated text. In kind 23, target is cast to AnnotatedString, so the text sits in the other slot. A caller who knows one of these branches and guesses the other gets the order backwards, and the compiler accepts it.

Take a concrete case: a caller writes ScreenActionHandler(23, openPolicy, text), with the callback first and the text second. It compiles and the screen draws. When the user then taps at index 7, p1 as Int succeeds and target as AnnotatedString throws a ClassCastException, because target is a function. With a typed function, policyClick(openPolicy, text) does not compile, and policyClick(text, openPolicy) builds the same kind 23 handler that a correct caller builds today.

Function types are worse, because their parameter types are erased. Kind 24 casts extra to (Any?) -> Unit, and that cast succeeds for any one-argument function. If someone passes a block that expects a String, the casts of p1, target and extra all succeed, and the failure comes only when the block receives the Uri. At that point the stack trace points into the caller's block and says nothing about the bad pairing. Declaring the parameter as (Uri) -> Unit rejects that block at compile time.

This is why I limit the work to the callback kinds: 4, 12, 23, 24, 25 and the server-item branch. The insert kinds next to them, such as the one that casts to SettingsDaoImpl and LocationUpdateEvent, cast both values to concrete classes, so a wrong pairing there fails in the handler and the message names the classes involved. The callback kinds hold functions and lists, whose type arguments a cast cannot check, so compile-time checking helps them most.

I considered validating the pairing in the constructor instead. That would move the failure earlier, but erasure would still hide a wrong function parameter type, and an exception would appear at a point where none is thrown today. Splitting each kind into its own class would be cleaner in the long run, but the numbers are already passed in from outside. DatabaseStoreImpl, for example, is Java code that constructs kind 13 with itself and an entity. So the constructor and its numbers have to stay, and the typed entry points go on top of them.

The entry points are functions in a companion object: clearFocusThen, linkClick, policyClick, launchWithUri, chain and ifResumed. Each one names its parameters after what they are, gives them their real types, and places them in the slot its branch reads. linkClick takes the links first and policyClick takes the text first, matching target in each case, but a caller no longer has to remember that. I mark them JvmStatic because the program has Java callers, which can then call them straight on the class.

The numbers get private constants, and the matching branches use the same constants as their labels. That way a function and the branch it relies on cannot drift apart. Their values are still 4, 12, 23, 24 and 25, so a caller that passes the literal number reaches the same branch as before. A comment beside the constants warns that these values are also passed in directly and must not change.

The server-item branch has no number of its own, because it is the else branch. I give it 29, which is not among the numbers that throw IllegalArgumentException just above and which has no other branch, so it falls through to else. Kotlin does not let else share a branch with a constant, so the comment there says that KIND_SERVER_ITEM lands in it. Every other unmatched number still goes there too.

The result type needs some care. The handler is an (Any?) -> Any?, which Kotlin does not accept where an (Int) -> Unit is wanted, because Any? is not a subtype of Unit. Most places that take a click callback want Unit. An unchecked cast would work, but it would bring back the kind of cast that this work is meant to spare callers. Instead, a small private helper, unitHandler, builds the handler and returns a lambda that passes its argument on and ignores the result. The cost is one extra small object per callback, which is negligible for something created per screen element.

The accepted argument then becomes part of each signature. linkClick and policyClick return (Int) -> Unit, launchWithUri returns (Uri) -> Unit and ifResumed returns (ServerItem) -> Unit. clearFocusThen returns (Any?) -> Unit, because its branch never reads p1, and contravariance lets it stand in for any one-argument callback. chain is generic in T, so the previous and the next callback must agree on the argument type.

Null needs a decision only in chain. Kind 25 treats target as nullable, and when there is no previous callback only the new one runs, so the previous parameter is nullable while next is not. With chain(null, next) and the argument "a", next receives "a" once. With a previous callback, both receive "a", the previous one first. If the previous callback throws, next does not run, exactly as when the handler is constructed with 25 directly.

Comments have to follow. The class KDoc should say that the constructor leaves the pairing unchecked, that erasure can push the failure into the callback, and that the companion functions are the checked route for these kinds. The file header should mention them as well. In the policy branch I note that target holds the text, the reverse of the link branch, since that asymmetry will still confuse whoever reads invoke.

Tests should pin the slot order, since the compiler cannot check that the functions fill target and extra correctly. One case each for linkClick and policyClick, using an annotated text and an index inside the annotation, would catch a swap. chain should be tested with and without a previous callback, including the order of calls. ifResumed should deliver an item at RESUMED and drop it at STARTED, and that also proves 29 reaches the right branch. One test that constructs kind 23 by number should confirm that the old route behaves the same.

@@ -4,7 +4,8 @@
  * passed as p1. Other kinds route clicks on annotated text, clear focus before running a block, or
  * launch a block on Dispatchers.Default. Others chain two callbacks or forward a server item only
  * while a lifecycle is resumed. The listed kinds without a body throw IllegalArgumentException,
- * and every unlisted kind goes to the server-item branch.
+ * and every unlisted kind goes to the server-item branch. The kinds that wrap callbacks can also be
+ * built through typed functions in the companion object, which pick the kind and the slots.
  */
 package app.settings.ui
 
@@ -46,8 +47,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The types of target, extra and p1 are fixed by kind alone, and a wrong pairing only shows up as
- * a ClassCastException when invoke runs.
+ * The types of target, extra and p1 are fixed by kind alone. The constructor does not check them, so
+ * a wrong pairing only shows up as a ClassCastException when invoke runs. For a captured function
+ * even the cast in invoke cannot see the parameter type, and the failure moves into the callback.
+ *
+ * For the callback kinds, prefer [clearFocusThen], [linkClick], [policyClick], [launchWithUri],
+ * [chain] and [ifResumed], where the compiler checks the pairing.
  */
 internal class ScreenActionHandler(
     private val kind: Int,
@@ -65,7 +70,7 @@
         }
 
         // Focus is cleared before the block runs, so the block starts with no focused field.
-        4 -> {
+        KIND_CLEAR_FOCUS -> {
             (target as FocusManager).clearFocus()
             val block = extra as () -> Unit
             block()
@@ -99,7 +104,7 @@
             (target as ProfileDaoImpl).insertAdapter.insert(connection, extra as PackageInfo2)
         }
 
-        12 -> {
+        KIND_LINK_CLICK -> {
             // Dispatches a click to every link whose tagged annotation covers the index
             val index = p1 as Int
             // Here target holds the links and extra holds the annotated text. An item is called
@@ -152,7 +157,8 @@
             (target as SettingsDaoImpl).insertAdapter.insert(connection, extra as LocationUpdateEvent)
         }
 
-        23 -> {
+        KIND_POLICY_CLICK -> {
+            // Here target holds the annotated text, the other way round from KIND_LINK_CLICK.
             val index = p1 as Int
             val annotatedString = target as AnnotatedString
             // Only the first annotation of any tag at the index is checked. If a different tag
@@ -167,7 +173,7 @@
             Unit
         }
 
-        24 -> {
+        KIND_LAUNCH_URI -> {
             val uri = p1 as Uri
             val scope = target as CoroutineScope
             val block = extra as (Any?) -> Unit
@@ -179,7 +185,7 @@
             Unit
         }
 
-        25 -> {
+        KIND_CHAIN -> {
             // When there is no previous callback, only newBlock runs. Otherwise the old callback
             // runs first with the same argument.
             val previousBlock= target as ((Any?) -> Unit)?
@@ -194,8 +200,9 @@
         0, 2, 3, 5, 14, 18, 19, 20, 21, 26, 27, 28 -> throw IllegalArgumentException("ScreenActionHandler kind $kind is in ScreenActionBodies")
 
         else -> {
-            // Any kind not matched above lands here. The callback fires only when the lifecycle is
-            // at least RESUMED, so a click in STARTED or lower is dropped.
+            // Any kind not matched above lands here, KIND_SERVER_ITEM included. The callback fires
+            // only when the lifecycle is at least RESUMED, so a click in STARTED or lower is
+            // dropped.
             val o = p1 as ServerItem
             val owner = target as LifecycleOwner
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -204,4 +211,73 @@
             Unit
         }
     }
+
+    companion object {
+        // These numbers are also passed to the constructor directly, so they must not change.
+        private const val KIND_CLEAR_FOCUS = 4
+        private const val KIND_LINK_CLICK = 12
+        private const val KIND_POLICY_CLICK = 23
+        private const val KIND_LAUNCH_URI = 24
+        private const val KIND_CHAIN = 25
+
+        // Has no branch of its own in invoke and reaches the server-item branch through else.
+        private const val KIND_SERVER_ITEM = 29
+
+        /**
+         * Clears focus and then runs [block]. The argument of the returned callback is ignored, so
+         * it fits any callback that takes one argument.
+         */
+        @JvmStatic
+        fun clearFocusThen(focusManager: FocusManager, block: () -> Unit): (Any?) -> Unit =
+            unitHandler(KIND_CLEAR_FOCUS, focusManager, block)
+
+        /**
+         * Takes the index of a click in [text] and calls every item of [links] whose tag has an
+         * annotation at that index.
+         */
+        @JvmStatic
+        fun linkClick(links: List<LinkTextData>, text: AnnotatedString): (Int) -> Unit =
+            unitHandler(KIND_LINK_CLICK, links, text)
+
+        /**
+         * Takes the index of a click in [text] and runs [onPolicyClick] if the first annotation at
+         * that index has the tag "policy_tag".
+         */
+        @JvmStatic
+        fun policyClick(text: AnnotatedString, onPolicyClick: () -> Unit): (Int) -> Unit =
+            unitHandler(KIND_POLICY_CLICK, text, onPolicyClick)
+
+        /**
+         * Launches [block] with the received Uri in [scope] on Dispatchers.Default. The returned
+         * callback does not wait for the block to finish.
+         */
+        @JvmStatic
+        fun launchWithUri(scope: CoroutineScope, block: (Uri) -> Unit): (Uri) -> Unit =
+            unitHandler(KIND_LAUNCH_URI, scope, block)
+
+        /**
+         * Calls [previous], if there is one, and then [next], both with the same argument. If
+         * [previous] throws, [next] is not called.
+         */
+        @JvmStatic
+        fun <T> chain(previous: ((T) -> Unit)?, next: (T) -> Unit): (T) -> Unit =
+            unitHandler(KIND_CHAIN, previous, next)
+
+        /**
+         * Forwards a server item to [onItem] only while the lifecycle of [owner] is at least
+         * RESUMED. Items received in a lower state are dropped, not kept for later.
+         */
+        @JvmStatic
+        fun ifResumed(owner: LifecycleOwner, onItem: (ServerItem) -> Unit): (ServerItem) -> Unit =
+            unitHandler(KIND_SERVER_ITEM, owner, onItem)
+
+        /**
+         * Narrows a handler to one argument type and drops its result. An (Any?) -> Any? is not
+         * accepted where a callback returning Unit is expected, so the handler is wrapped.
+         */
+        private fun <T> unitHandler(kind: Int, target: Any?, extra: Any?): (T) -> Unit {
+            val handler = ScreenActionHandler(kind, target, extra)
+            return { value -> handler.invoke(value) }
+        }
+    }
 }
